The 0x91 frame builder for the 0010 command rejects legitimate unsigned values. Its three flag bytes and the LEN byte are parsed as signed bytes, so any value from 128 to 255 fails. The frame is also assembled in a fixed 256-byte scratch buffer, so a long PARAM or Data block overflows it. Both failures are only logged, and the frame is left without its payload.

The builder should accept every value a protocol byte can hold and size the payload to its real content. It should refuse, with a clear reason, any block too long for its two-byte count. Payloads that build correctly today must stay byte-for-byte identical.

The constructor writes straight into a ByteBuffer of 256 bytes while it parses. The three flags and the optional LEN go through Byte.parseByte, which only accepts -128 to 127. A decimal string such as "200" therefore throws NumberFormatException, even though the frame header treats these fields as plain protocol bytes. The exception lands in the catch block, which logs "Frame_0010_91(),Error！". The assignment to _Data is never reached, so the frame leaves the constructor without a payload. The reader builds this frame from its Adder, Block, Num, KEY, KEY_M and SNR arguments. Any of the decimal ones above 127 silently produces an unusable frame.

The fixed buffer has the same failure mode for size. Three flag bytes plus a two-byte count leave 251 bytes for PARAM before the put overflows. Take a PARAM of 300 bytes. Under the present lines byteBuffer.put(ParamByte) throws BufferOverflowException at position 5, the error is logged, and _Data is never set. There is a second limit beyond that. ReverseIntToU16Bytes can only express counts up to 0xFFFF, and nothing stops a longer block from reaching it. Such a block would be rejected by the buffer today, but only by accident of the 256-byte size.

The length bookkeeping is also fragile. len starts at 5, is bumped in four places as pieces are written, and then drives an arraycopy out of the oversized buffer. It works, but the size of the frame is implied by side effects rather than computed from what goes in.

I want to restructure the constructor into two phases. The first phase parses and checks every input. Flags and LEN go through a small helper that reads a decimal int and accepts 0 to 255. PARAM and Data are decoded and checked against the 0xFFFF limit of their two-byte counts. Only then is the exact length computed as 5 plus the PARAM length, plus one when LEN is present, plus two and the data length when Data is present. The buffer is allocated at exactly that size and filled, and its backing array becomes _Data. That removes both the 256 cap and the arraycopy.

I could instead just enlarge the scratch buffer and swap Byte.parseByte for Integer.parseInt with a cast. That would hide the overflow without knowing the bound. It would also let 300 be cast quietly to 0x2C, which is worse than failing. An explicit range check with the field name in the message gives the log line something useful. I also keep the catch-and-log behaviour rather than rethrowing. The reader probably relies on the constructor not throwing, and changing that is outside this task. Invalid input still ends up logged with no payload, as before, but now for a stated reason.

The byte layout does not change. Flags come first, then the PARAM count and bytes, the optional LEN byte, and the optional Data count and bytes. Empty-string LEN and Data are still omitted. Take the existing case of flags "0", "4", "0" with PARAM "FFFFFFFFFFFF" and empty LEN and Data. The present lines write 00 04 00, then the count 00 06, then six FF bytes, and copy 11 bytes out. The new lines compute len as 5 + 6 = 11 and allocate exactly that. They write the same sequence, so the payload stays 0004000006FFFFFFFFFFFF. The comment's example of a 2-byte PARAM, LEN and four data bytes still yields 14.

There are edge cases to watch. Negative decimal flags, which Byte.parseByte accepted and wrote as two's complement, are now rejected as out of range. That is intended, since no flag in this frame is a signed quantity, and I will say so in the header comment. The ternary for the LEN byte needs the constant 0 as its else branch so the expression stays a byte. The PARAM count is still written even when PARAM decodes to nothing, which keeps the existing comment true. Data is decoded only when non-empty, as today. The check assumes ReverseIntToU16Bytes yields two bytes, which the old len += 2 already assumed.

The file header describes the flags as decimal bytes and the constructor as filling _Data. I will note the 0–255 range and the up-front checking there, so the comments match the behaviour. GetReturnData reads only the first reply byte and is untouched.

A test should pin down four things. The existing payload stays identical. A flag of "200" now produces C8 in its position. A PARAM longer than 251 bytes builds a payload of the correct length with the right count prefix. A flag of "256" or "-1" leaves the frame unbuilt, as any invalid input does today.

@@ -1,7 +1,8 @@
 /*
- * Builds the "0010" frame with message id 0x91: three decimal flag bytes, a PARAM block with a
- * two-byte count, an optional LEN byte and optional Data with its own count. The constructor fills
- * _CW, _Data and _Data_Len. GetReturnData maps the first reply byte to a status text.
+ * Builds the "0010" frame with message id 0x91: three decimal flag bytes (0-255 each), a PARAM block
+ * with a two-byte count, an optional LEN byte (0-255) and optional Data with its own count. The
+ * constructor checks every value first, then fills _CW, _Data (sized exactly) and _Data_Len.
+ * GetReturnData maps the first reply byte to a status text.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
 
@@ -24,46 +25,74 @@
         put(3,"3|Other errors");
     }};
 
+    /** Parses a decimal value 0..255 into one unsigned protocol byte */
+    private static byte ParseUnsignedByte(String name, String value) {
+        int v = Integer.parseInt(value);
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return (byte) v;
+    }
+
+    /** Ensures a block fits the two-byte count written in front of it */
+    private static void CheckU16Count(String name, byte[] bytes) {
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException(name + " too long for a two-byte count: " + bytes.length + " bytes");
+        }
+    }
+
     public Frame_0010_91() {
         super();
     }
 
-    /** PARAM：2字节长度 + 数据；LEN 和 Data 为空字符串时不写入 */
+    /** PARAM：2字节长度 + 数据；LEN 和 Data 为空字符串时不写入；flag 与 LEN 取值 0-255 */
     public Frame_0010_91(String flag0_7,String flag5_6,String flag7,String PARAM,String LEN,String Data ) {
         super();
         try {
             this._CW = new ControlWord();
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0x91;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            byteBuffer.put(Byte.parseByte(flag0_7));
-            byteBuffer.put(Byte.parseByte(flag5_6));
-            byteBuffer.put(Byte.parseByte(flag7));
+            // Every value is checked before anything is written, so the frame can be sized exactly.
+            byte flag0 = ParseUnsignedByte("flag0_7", flag0_7);
+            byte flag1 = ParseUnsignedByte("flag5_6", flag5_6);
+            byte flag2 = ParseUnsignedByte("flag7", flag7);
 
             byte[] ParamByte = Helper_String.hexStringToBytes(PARAM);
+            CheckU16Count("PARAM", ParamByte);
+
+            // LEN is a single byte with no prefix, while Data below gets its own two-byte count.
+            boolean hasLen = !"".equals(LEN);
+            byte lenByte = hasLen ? ParseUnsignedByte("LEN", LEN) : 0;
+
+            boolean hasData = !"".equals(Data);
+            byte[] dataBytes = hasData ? Helper_String.hexStringToBytes(Data) : new byte[0];
+            CheckU16Count("Data", dataBytes);
+
             // The starting 5 covers the three flag bytes plus the two-byte PARAM count. That count
             // is written even when PARAM decodes to nothing.
-            int len = 5;
-            byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(ParamByte.length));
-            len+=ParamByte.length;
-            byteBuffer.put(ParamByte);
-
-            // LEN is a single byte with no prefix, while Data below gets its own two-byte count.
-            if (!"".equals(LEN)){
-                byteBuffer.put(Byte.parseByte(LEN));
-                len+=1;
+            // For example, a 2-byte PARAM, LEN and 4 data bytes give 5+2+1+2+4 = 14.
+            int len = 5 + ParamByte.length;
+            if (hasLen){
+                len += 1;
+            }
+            if (hasData){
+                len += 2 + dataBytes.length;
             }
 
-            if (!"".equals(Data)){
-                byte[] dataBytes = Helper_String.hexStringToBytes(Data);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(len);
+            byteBuffer.put(flag0);
+            byteBuffer.put(flag1);
+            byteBuffer.put(flag2);
+            byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(ParamByte.length));
+            byteBuffer.put(ParamByte);
+            if (hasLen){
+                byteBuffer.put(lenByte);
+            }
+            if (hasData){
                 byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(dataBytes.length));
-                len += 2;
-                len+=dataBytes.length;
                 byteBuffer.put(dataBytes);
             }
-            // For example, a 2-byte PARAM, LEN and 4 data bytes give 5+2+1+2+4 = 14.
-            _Data = new byte[len];
-            System.arraycopy(byteBuffer.array(), 0, _Data, 0, _Data.length);
+            _Data = byteBuffer.array();
             this._Data_Len = this._Data.length;
         } catch (Exception e) {
             Strings.logError(e,Strings.builder("Frame_0010_91(),Error！"),"Debug");
